The downsampling test asks for only one number of samples, five, and looks only at when the first and the last of them end. A sampler that cut the middle of the run in the wrong place, or handled just that one count properly, would pass. We want the hill run checked at several sample counts, coarse and fine, with the end time of every sample pinned. A manual workout should give null at each of those counts too, without disturbing what the hill run gives afterwards. The charts depend on these times being right.

The number of samples is the one real option this test hands to `downSampleCoordinates`, and today it is always 5. For the hill run the time check compares only `five.get(0)` and `five.get(4)`, with 120.0 and 750.0. For the manual workout there is a single call, again with 5. So neither the variable part of the request nor the three samples in the middle has its times checked.

The existing values already say what the missing ones should be. The comment puts 26 rows into 5 samples, rows 0-4 up to 20-25. The first sample reports 120 s, which fits row 4, and the last reports 750 s, which fits row 25. Both give 30 s between rows, so a sample carries the time of its last row. The middle samples then end at rows 9, 14 and 19, which is 270, 420 and 570 s. The even spacing is my inference from those two points, but they agree exactly.

Suppose a faulty sampler returned five samples at 120, 240, 360, 480 and 750 s. The present time check compares 120.0 and 750.0, finds both and passes. Comparing the whole list with 120, 270, 420, 570 and 750 fails at the second entry, and the message shows both lists. The first and last values are still in the comparison, so nothing checked today is lost.

For other counts I want ones where the expected answer is beyond argument. 26 divides evenly by 2 and by 13. Two samples hold 13 rows each, so they end at rows 12 and 25, which is 360 and 750 s. Thirteen samples hold two rows each and end at 30 s, 90 s and so on every minute up to 750 s. A count such as 3 or 4 leaves a larger remainder, and whether the sampler rounds the group size down or to the nearest is something five samples do not settle, because 5.2 becomes 5 either way. I would rather not fix a rounding rule by guesswork, so those counts stay out.

Each new case would otherwise repeat the long construction of a `TapeDownSampler` for `SampleCharts`. A small overload of `samples` that takes the workout and the count keeps the cases short, and it can hand over to the existing `samples`, so the waiting and the null on error stay in one place. I declare it with `throws Exception`, as the test method does, so it does not matter whether building the request can throw. A second helper, `times`, collects `getTimeFromStart` from every sample, which lets whole lists be compared instead of picked positions.

I considered a separate test method per count. That would mean preparing the profile, the database and the run again each time, and whether the shared `AppRun` state tolerates that would still have to be checked. All the counts are questions about the same stored run, so asking them in the same test is simpler and adds no new setup.

For the manual workout, null should depend on the absence of a tape and not on the count. Asking with 2, 5 and 13 pins that, and a message naming the count makes a failure inside the loop readable. After those null results I ask for the hill run at 5 once more and compare its times with the earlier ones. That catches a sampler whose empty result leaks into the next request, or one that loses track of which workout it was asked about.

One edge is how an unexpected error shows up. If a hill run request ends in the error callback, `samples` returns null and `times` fails with a null pointer, so the test still fails rather than passing quietly. The comment at the top lists what the test checks, so it has to mention the extra counts and that null holds for each of them. The size, heart rate, speed and altitude checks on the five samples keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Downsamples the hill run that AppRun stores. samples starts a TapeDownSampler, collects its
  * single result, or null on an error, and polls until something arrives. The test checks the
- * averages of five samples, the laps that StatsAltSpeedBigActivity builds in miles, and that a
- * manual workout with no tape gives null. No metric override is set here, so the profile's own
+ * averages of five samples, the time at which every sample ends when the run is cut into 2, 5 or
+ * 13, the laps that StatsAltSpeedBigActivity builds in miles, and that a manual workout with no
+ * tape gives null at each of those counts. No metric override is set here, so the profile's own
  * units, miles, decide the laps.
  */
 package utils.track_downsampling;
@@ -38,6 +39,20 @@
         return (List<SampleCharts>) got.get(0);
     }
 
+    /** The workout cut into the given number of samples, or null if it cannot be sampled. */
+    private static List<SampleCharts> samples(int exercise, int count) throws Exception {
+        return samples(new TapeDownSampler<>(SampleCharts.class).downSampleCoordinates(exercise, count, null));
+    }
+
+    /** The time from the start, in seconds, of every sample. */
+    private static List<Double> times(List<SampleCharts> samples) {
+        List<Double> times = new ArrayList<>();
+        for (SampleCharts sample : samples) {
+            times.add(sample.getTimeFromStart());
+        }
+        return times;
+    }
+
     @Test
     public void samplesAverageTheirRowsLapsFollowTheUnitsAndAWorkoutWithoutTapeHasNone() throws Exception {
         AppRun.saveProfile();
@@ -45,12 +60,20 @@
         int run = AppRun.hillRun();
 
         // 26 rows in 5 samples: rows 0-4 ... 20-25
-        List<SampleCharts> five = samples(new TapeDownSampler<>(SampleCharts.class).downSampleCoordinates(run, 5, null));
+        List<SampleCharts> five = samples(run, 5);
         assertEquals(5, five.size());
         assertEquals(Arrays.asList(106, 167), Arrays.asList(five.get(0).getHeartRate(), five.get(4).getHeartRate()));
-        // The first sample is at 120 s and the last at 750 s, which is 12:30, the run's whole
-        // time.
-        assertEquals(Arrays.asList(120.0, 750.0), Arrays.asList(five.get(0).getTimeFromStart(), five.get(4).getTimeFromStart()));
+        // The rows are 30 s apart and a sample has the time of its last row. The first sample is
+        // at 120 s and the last at 750 s, which is 12:30, the run's whole time.
+        assertEquals(Arrays.asList(120.0, 270.0, 420.0, 570.0, 750.0), times(five));
+        // 2 samples of 13 rows: rows 0-12 and 13-25
+        assertEquals(Arrays.asList(360.0, 750.0), times(samples(run, 2)));
+        // 13 samples of 2 rows: the first ends at 30 s, the others a minute apart
+        List<Double> everyMinute = new ArrayList<>();
+        for (int end = 30; end <= 750; end += 60) {
+            everyMinute.add((double) end);
+        }
+        assertEquals(everyMinute, times(samples(run, 13)));
         assertEquals(12, five.get(1).getSpeed(), 0.01);
         // The last averaged sample descends 12 m.
         assertEquals(-12, five.get(4).getSegmentDeltaAltitude(), 0);
@@ -70,6 +93,11 @@
 
         // A workout added by hand is stored without a GPS tape, so downsampling it gives null.
         int manual = (int) db.insertExerciseAddWorkout(db.getSerialForDateCreateIfNeeded(new Date()), 0, LocalDateTime.now().toString(), 23, 30, 200);
-        assertEquals(null, samples(new TapeDownSampler<>(SampleCharts.class).downSampleCoordinates(manual, 5, null)));
+        // The number of samples asked for makes no difference.
+        for (int count : new int[] {2, 5, 13}) {
+            assertEquals(count + " samples", null, samples(manual, count));
+        }
+        // The hill run still gives its own samples afterwards.
+        assertEquals(times(five), times(samples(run, 5)));
     }
 }
